Taps on a comment row can act on the wrong comment. When a comment above is inserted or removed, rows that only shift keep handlers that read the list by their old index. Delete, praise, reply or a profile tap then targets a neighbour, or crashes past the end of the list. The praise animation has the same fault and can play on another row or not at all. Every tap must apply to the comment its row shows, and the animation must follow the praised comment, including one marked through setPraisePosition. Existing callers must compile unchanged.

The fault comes from how onBindViewHolder sets up its click handlers. Each lambda except the salesman one closes over the position parameter and evaluates comments[position] when the user taps, not when the row is bound. The index is frozen at bind time, while the list it points into belongs to the caller and can change afterwards. The handler is only right as long as nothing has moved since the last bind.

RecyclerView makes that assumption unsafe by design. After notifyItemRemoved or notifyItemInserted, it shifts the rows below the change without binding them again, because their content has not changed. Their handlers therefore keep the old index. Even with notifyDataSetChanged there is a short gap between the list change and the next layout in which a tap reads the new list with an old index. Which notifications the two activities use still has to be checked, but the adapter should be correct for all of them.

Take three comments A, B and C at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, and comments[1] is now C. Tapping the delete area on B's row calls onDelete with C's id, so the user asks to delete one comment and the listener is told another. The row showing C still holds position 2 in a list of size 2, so any tap there that reads comments[2] throws IndexOutOfBoundsException. With the new handlers, the same two taps pass B's id and C's id.

The praise animation has a second version of the same problem. A praise tap stores the row's index in selectedPosition, and the next bind compares that index with its own position. Suppose the user praises B at position 1, and a new comment is inserted at position 0 before the caller has set praise_status and rebound the row. B is then bound at position 2, the comparison with 1 fails, and B does not animate. If the comment now at position 1 is already praised and gets bound, it plays B's animation instead. An index cannot identify a comment across a list change, but its id can.

So I want two things: each row remembers the comment it shows, and the pending animation is remembered by comment id. For the first, CommentViewHolder gets a comment property that onBindViewHolder assigns before it touches any view. For the second, praisedCommentId replaces selectedPosition. In the example above, praisedCommentId holds B's id, the bind at position 2 matches it, and the comment at position 1 does not match.

The smallest repair would be a local val in onBindViewHolder that the lambdas capture instead of position. That would correct the taps, but it leaves all the handlers inside a function where position is in scope, so the next handler someone writes can easily repeat the mistake. I prefer to move the row handlers into a function called once from onCreateViewHolder. No position parameter exists there, so the comment a handler has at hand is holder.comment. As a side benefit, those listeners are no longer allocated again on every bind.

Another option is to ask the holder for its adapter position at tap time. That value can be NO_POSITION while a row is animating out or while a full refresh is pending, so every handler would need a check and a decision about what to do in that case. It would also count any header rows if the adapter were ever wrapped by another one. Holding the comment itself needs none of this, and it matches what the user sees: the tap goes to the comment displayed under the finger.

Moving the handlers for the medal, endurance and salesman icons needs a little care, because today they are set only in the branches that show the icon. Once they are attached at creation, a listener also exists on an icon that is hidden. That changes nothing for the user, since a view that is GONE receives no touches. The medal and endurance values passed to showLevelBubble and showStatusBubble are read from holder.comment at tap time, so a recycled row gives the values of its current comment.

I keep the body of the moved handlers as it is. The praise handler still reads isLogin from Hawk with a default of false, still opens LoginActivity when the user is logged out, and still picks onUnpraise or onPraise from the current praise_status. The mark for the animation is still recorded before the listener is called, so a caller that rebinds the row synchronously from onPraise gets the animation. The handlers also stay inside itemView.run, so context and findViewById resolve as they do now.

The nested replies need only one line changed. The ReplyAdapter and its listener are still created in onBindViewHolder, because they depend on that comment's reply_data. Its onReplyClick forwards the parent comment id, and that id also comes from comments[position] today, so a reply written under a shifted row could be attached to the wrong parent. Reading holder.comment.id there closes the last tap path that depends on a stale index.

setPraisePosition is public, so it keeps its name and its Int parameter. It now looks up the comment at that position straight away and stores its id. I use getOrNull there, so that a value such as -1 clears the mark, as it effectively does today, instead of throwing. The one difference is that a position which is not in the list yet is no longer remembered for later. I think this is acceptable, because a mark for a comment that does not exist has no clear meaning once the animation follows comments.

There is one consequence for callers to keep in mind. If a caller swaps an element of comments for a new object and does not notify, the row keeps acting on the old object until it is bound again, whereas today a tap would pick up the new one. The adapter already requires a notification after each change to the list, so this stays within its contract. A caller that alters praise_status on the same object sees no difference, because the holder refers to that very object.

The holder's property can be lateinit. A row can be tapped only after it has been bound, and the assignment is the first thing that happens for a bound row. CircleDetail2Activity and NewCircleDetail2Activity create the adapter with CommentAdapter(this) and register through setOnCommentActionListener, and neither of those changes, nor does CommentActionListener. The comments that describe selectedPosition and the indexing inside click handlers do become false, so I rewrite them together with the code.

A test should bind three comments, remove the first with notifyItemRemoved(0), and check that the delete areas of the two remaining rows report their own ids without an exception. A second one should praise a comment, insert another above it, set praise_status to true, and check that only the praised comment's icon animates, and only on the first bind. A third should rebind one holder to a different comment and check that a reply tap, both on the comment and on a nested reply, passes the new comment's id. Calling setPraisePosition with -1 should leave every row still.

@@ -3,9 +3,12 @@
  * author's name, badges, role label, time, text, praise count and nested replies. Row actions
  * (profile, praise, reply, delete) mostly go to one CommentActionListener; profile taps start
  * FriendDetailActivity, and a praise tap while logged out opens LoginActivity. The caller owns the
- * comments list and must notify after changing it, since binding reads it by position. A praise
- * tap stores the row in selectedPosition so that the next bind of that row, once the caller has
- * set praise_status to true, plays the praise animation once.
+ * comments list and must notify after changing it, since binding reads it by position. The click
+ * handlers of a row are attached once per holder and act on the comment the holder was last bound
+ * to, so they stay correct when a change elsewhere in the list only shifts the row. A praise tap
+ * stores the comment's id in praisedCommentId so that the next bind of that comment, once the
+ * caller has set praise_status to true, plays the praise animation once, wherever the comment is
+ * by then.
  */
 package com.elsafen.guangqi.adapter
 
@@ -39,11 +42,12 @@
  */
 class CommentAdapter(private val context: Context) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     /**
-     * Indexed directly by adapter position on every bind and inside every click handler.
+     * Indexed by adapter position on every bind and in setPraisePosition. Click handlers must not
+     * index it, because a row can shift without being bound again; they use the holder's comment.
      */
     var comments: MutableList<CircleCommentData> = ArrayList()
-    // position whose praise icon plays the animation on its next bind
-    private var selectedPosition = -1
+    // id of the comment whose praise icon plays the animation on its next bind, or null for none
+    private var praisedCommentId: String? = null
     /**
      * Every handler that reaches it uses !!, as does the last-row bind, so it must be set before
      * rows are bound.
@@ -56,6 +60,8 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         if (comments.isNotEmpty()) {
+            // The handlers from attachRowActions read the comment from the holder.
+            holder.comment = comments[position]
             holder.itemView.run {
                 // A nickname longer than 11 characters keeps its first 11 plus "...", so a
                 // 14-character name shows 11 characters and the ellipsis. A name of 11 or fewer
@@ -64,13 +70,6 @@
                     comments[position].nickname.substring(0, 11) + "..."
                 } else {
                     comments[position].nickname
-                }
-                // The avatar area and the name both open the author's profile by member_id.
-                findViewById<RelativeLayout>(R.id.rl_img).setOnClickListener {
-                    FriendDetailActivity.start(context, comments[position].member_info.member_id)
-                }
-                findViewById<TextView>(R.id.tv_name).setOnClickListener {
-                    FriendDetailActivity.start(context, comments[position].member_info.member_id)
                 }
                 // Medal levels 1 to 4 map to an icon, and any other value gives 0, which hides the
                 // view. Each branch sets visibility because recycled rows keep their old state.
@@ -84,9 +83,6 @@
                 if (medal != 0) {
                     findViewById<ImageView>(R.id.iv_medal).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_medal).setImageResource(medal)
-                    findViewById<ImageView>(R.id.iv_medal).setOnClickListener {
-                        showLevelBubble(context, findViewById(R.id.iv_medal), comments[position].member_info.medal)
-                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_medal).visibility = View.GONE
                 }
@@ -101,11 +97,6 @@
                 if (enduranceMedal != 0) {
                     findViewById<ImageView>(R.id.endurance_rank_iv).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.endurance_rank_iv).setImageResource(enduranceMedal)
-                    findViewById<ImageView>(R.id.endurance_rank_iv).setOnClickListener {
-                        context?.let {
-                            showStatusBubble(it, findViewById(R.id.endurance_rank_iv), comments[position].member_info.golden_foot_medal)
-                        }
-                    }
                 } else {
                     findViewById<ImageView>(R.id.endurance_rank_iv).visibility = View.GONE
                 }
@@ -114,22 +105,19 @@
                 if (comments[position].member_info.is_sales == 1) {
                     findViewById<ImageView>(R.id.iv_medal).visibility = View.GONE
                     findViewById<ImageView>(R.id.salesman).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.salesman).setOnClickListener {
-                        showBubbleTip(context, findViewById(R.id.salesman))
-                    }
                 } else {
                     findViewById<ImageView>(R.id.salesman).visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tv_time).text = comments[position].pubdate
                 findViewById<TextView>(R.id.tv_content).text = comments[position].content
                 findViewById<TextView>(R.id.tv_zan).text = comments[position].praise_num
-                // The animation runs only when this row was the last one tapped for praise and is
-                // now praised. selectedPosition is reset to -1 before it starts, so later rebinds
-                // do not replay it. An unpraise never animates.
+                // The animation runs only when this comment was the last one tapped for praise and
+                // is now praised. praisedCommentId is reset to null before it starts, so later
+                // rebinds do not replay it. An unpraise never animates.
                 if (comments[position].praise_status) {
                     findViewById<ImageView>(R.id.iv_zan).setBackgroundResource(R.mipmap.comment_yes_img)
-                    if (selectedPosition == position) {
-                        selectedPosition = -1
+                    if (praisedCommentId == comments[position].id) {
+                        praisedCommentId = null
                         findViewById<ImageView>(R.id.iv_zan).startAnimation(AnimationUtils.loadAnimation(context, R.anim.praise_anim))
                     }
                 } else {
@@ -146,32 +134,6 @@
                     findViewById<LinearLayout>(R.id.ll_clear).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.ll_clear).visibility = View.GONE
-                }
-                // For a reply to the top-level comment, its own id is passed both as the comment
-                // and as the target.
-                findViewById<ImageView>(R.id.iv_comment).setOnClickListener {
-                    listener!!.onReply(comments[position].id, comments[position].id, comments[position].nickname)
-                }
-                findViewById<LinearLayout>(R.id.ll_zan).setOnClickListener {
-                    // Login state is read from Hawk on each tap and defaults to false when it has
-                    // never been stored.
-                    val isLogin = Hawk.get("isLogin", false)
-                    if (isLogin) {
-                        // The position is recorded before the listener call so that the rebind the
-                        // caller triggers can play the animation. Whether to praise or unpraise
-                        // follows the row's current praise_status.
-                        setPraisePosition(position)
-                        if (comments[position].praise_status) {
-                            listener!!.onUnpraise(comments[position].id)
-                        } else {
-                            listener!!.onPraise(comments[position].id)
-                        }
-                    } else {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
-                }
-                findViewById<LinearLayout>(R.id.ll_clear).setOnClickListener {
-                    listener!!.onDelete(comments[position].id)
                 }
                 // The role label is chosen in priority order: a sales consultant at a dealer, then
                 // an official account, then a certified owner, then an ordinary member.
@@ -198,9 +160,6 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_renzhen).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.tv_content).setOnClickListener {
-                    listener!!.onReply(comments[position].id, comments[position].id, comments[position].nickname)
-                }
                 // A new ReplyAdapter is built on every bind. Its reply clicks forward the parent
                 // comment id together with the clicked reply's id and name.
                 if (comments[position].reply_data != null) {
@@ -210,7 +169,7 @@
                     findViewById<RecyclerView>(R.id.comment_recycler).adapter = replyAdapter
                     replyAdapter.setListener(object : ReplyAdapter.ReplyListener {
                         override fun onReplyClick(commentId: String, name: String) {
-                            listener!!.onReply(comments[position].id, commentId, name)
+                            listener!!.onReply(holder.comment.id, commentId, name)
                         }
                     })
                 } else {
@@ -230,22 +189,89 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself while still
         // using the parent's layout params.
         val itemView = LayoutInflater.from(context).inflate(R.layout.comment_field, parent, false)
-        return CommentViewHolder(itemView)
-    }
-
-    /**
-     * This is also called from the praise handler. It takes effect only on the next bind of that
-     * position.
+        val holder = CommentViewHolder(itemView)
+        attachRowActions(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click handlers of a row once, when its holder is created. They read holder.comment
+     * at tap time, so they always act on the comment the row shows and never on a list index that
+     * may be out of date. Handlers on icons that a bind hides are harmless, since a hidden view
+     * gets no taps.
+     */
+    private fun attachRowActions(holder: CommentViewHolder) {
+        holder.itemView.run {
+            // The avatar area and the name both open the author's profile by member_id.
+            findViewById<RelativeLayout>(R.id.rl_img).setOnClickListener {
+                FriendDetailActivity.start(context, holder.comment.member_info.member_id)
+            }
+            findViewById<TextView>(R.id.tv_name).setOnClickListener {
+                FriendDetailActivity.start(context, holder.comment.member_info.member_id)
+            }
+            findViewById<ImageView>(R.id.iv_medal).setOnClickListener {
+                showLevelBubble(context, findViewById(R.id.iv_medal), holder.comment.member_info.medal)
+            }
+            findViewById<ImageView>(R.id.endurance_rank_iv).setOnClickListener {
+                context?.let {
+                    showStatusBubble(it, findViewById(R.id.endurance_rank_iv), holder.comment.member_info.golden_foot_medal)
+                }
+            }
+            findViewById<ImageView>(R.id.salesman).setOnClickListener {
+                showBubbleTip(context, findViewById(R.id.salesman))
+            }
+            // For a reply to the top-level comment, its own id is passed both as the comment and
+            // as the target.
+            findViewById<ImageView>(R.id.iv_comment).setOnClickListener {
+                listener!!.onReply(holder.comment.id, holder.comment.id, holder.comment.nickname)
+            }
+            findViewById<TextView>(R.id.tv_content).setOnClickListener {
+                listener!!.onReply(holder.comment.id, holder.comment.id, holder.comment.nickname)
+            }
+            findViewById<LinearLayout>(R.id.ll_zan).setOnClickListener {
+                // Login state is read from Hawk on each tap and defaults to false when it has
+                // never been stored.
+                val isLogin = Hawk.get("isLogin", false)
+                if (isLogin) {
+                    // The id is recorded before the listener call so that the rebind the caller
+                    // triggers can play the animation. Whether to praise or unpraise follows the
+                    // comment's current praise_status.
+                    praisedCommentId = holder.comment.id
+                    if (holder.comment.praise_status) {
+                        listener!!.onUnpraise(holder.comment.id)
+                    } else {
+                        listener!!.onPraise(holder.comment.id)
+                    }
+                } else {
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                }
+            }
+            findViewById<LinearLayout>(R.id.ll_clear).setOnClickListener {
+                listener!!.onDelete(holder.comment.id)
+            }
+        }
+    }
+
+    /**
+     * Marks the comment that is at this position now. It takes effect only on the next bind of that
+     * comment, even if its row has moved by then. A position outside the list clears the mark.
      */
     fun setPraisePosition(position: Int) {
-        selectedPosition = position
+        praisedCommentId = comments.getOrNull(position)?.id
     }
 
     fun setOnCommentActionListener(listener: CommentActionListener) {
         this.listener = listener
     }
 
-    class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The comment the row shows, replaced on every bind. Only a bound row can be tapped, so the
+         * click handlers never read it before it is set.
+         */
+        lateinit var comment: CircleCommentData
+    }
+
     interface CommentActionListener {
         fun onPraise(commentId: String)
         fun onUnpraise(commentId: String)
